The "contentPadding" prop only accepts a map that spells out all four of paddingLeft, paddingTop, paddingRight and paddingBottom. Leaving any of them out, or passing null for one, makes the prop fail. Callers who want only a bottom inset, or the same inset on every side, have to repeat values by hand.

The prop should accept partial maps, with unspecified edges at 0. It should also accept a "padding" key that sets all four edges, with the per-edge keys still taking priority.

Today `setContentPadding` clears the padding when the map is null. Otherwise it builds a `Padding` from four unconditional `getInt` calls, in left, top, right, bottom order. `ReadableMap.getInt` does not tolerate a missing key or a null value, so any map lacking one of the four edges makes the prop setter throw instead of producing a padding. From the JavaScript side this is awkward: a style-like object such as `{ paddingBottom: 24 }` is the natural thing to pass, yet it is rejected.

I want the prop to behave like React Native padding styles. An absent edge is 0, a `padding` shorthand applies to every edge, and an explicit edge key overrides the shorthand. I keep the null-map case exactly as it is, mapping to an empty Optional, because that is how callers clear the padding. I also keep the `Padding` argument order and the `Optional<Padding>` holder. The only change is how each of the four numbers is obtained.

Each edge needs the same "key present and not null, otherwise fallback" logic, so I put it in one small private static helper. The alternative is a ternary around each of the five reads, which would turn the constructor call into a wall of `hasKey`/`isNull` checks. Checking `isNull` as well as `hasKey` matters. JavaScript often sends `undefined` edges as explicit nulls, and `getInt` on a null entry still fails, so null is treated like an absent key. The shorthand is read first, with a fallback of 0, and its value becomes the fallback for each per-edge read. That gives the override order without any extra branching. The helper goes next to the other private helpers, after `destroyFragment`. The comment above the setter is rewritten, since it currently says all four keys are read.

Some examples. `{ paddingLeft: 8, paddingTop: 4, paddingRight: 8, paddingBottom: 4 }` gives `Padding(8, 4, 8, 4)` both now and afterwards, so existing callers are unaffected. `{ padding: 16, paddingBottom: 0 }` throws on the first `getInt("paddingLeft")` today; afterwards it gives `Padding(16, 16, 16, 0)`. `{ paddingTop: 10 }` also throws today and afterwards gives `Padding(0, 10, 0, 0)`. A null map still yields an empty Optional.

Numeric conversion is unchanged, because the helper still delegates to `getInt` once a key is present. A non-numeric value such as a string therefore still fails the way it does now. A test should pin down four cases: the full map is unchanged, a partial map fills 0, the shorthand combines with an override, and an explicit null edge falls back rather than throwing. As before, the padding only reaches the fragment if the prop is set before "create" is sent.

@@ -68,13 +68,20 @@
 
     @ReactProp(name = "contentPadding")
     public void setContentPadding(AdyenCheckoutLayout view, ReadableMap contentPadding) {
-        // A null map clears the padding; otherwise all four keys are read as integers in left,
-        // top, right, bottom order.
-        final Optional<Padding> contentPaddingOptional = contentPadding == null ? Optional.empty() : Optional.of(new Padding(
-                contentPadding.getInt("paddingLeft"),
-                contentPadding.getInt("paddingTop"),
-                contentPadding.getInt("paddingRight"),
-                contentPadding.getInt("paddingBottom")
+        // A null map clears the padding. Otherwise "padding" sets all four edges at once, each of
+        // paddingLeft, paddingTop, paddingRight and paddingBottom overrides its own edge, and an
+        // edge given by neither key (or given as null) is 0. Edges go in left, top, right, bottom
+        // order.
+        if (contentPadding == null) {
+            view.getContentPadding().set(Optional.empty());
+            return;
+        }
+        final int allEdges = readPaddingValue(contentPadding, "padding", 0);
+        final Optional<Padding> contentPaddingOptional = Optional.of(new Padding(
+                readPaddingValue(contentPadding, "paddingLeft", allEdges),
+                readPaddingValue(contentPadding, "paddingTop", allEdges),
+                readPaddingValue(contentPadding, "paddingRight", allEdges),
+                readPaddingValue(contentPadding, "paddingBottom", allEdges)
         ));
         view.getContentPadding().set(contentPaddingOptional);
     }
@@ -131,6 +138,17 @@
         });
     }
 
+    /**
+     * Reads one padding value as an integer, returning the fallback when the key is missing or
+     * explicitly null.
+     */
+    private static int readPaddingValue(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        return map.getInt(key);
+    }
+
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Declares onSubmit and onFail as direct events, so they go only to the view that sent
